HorizontalWrapViewGroup only stacks its lines correctly when every child has the same height. With mixed heights, a wrapped child can overlap the line above or sit too far below it, and the group's measured height is wrong to match. Each line should be as tall as its tallest child, its children should share one top edge, and the vertical margin should separate lines exactly. Also, a first child too wide for the group, margin included, should sit at the left edge of the first line, not below an empty one. Groups of equal-height children that fit must look as they do today.

The trouble starts with how onLayout finds a vertical position. It keeps a lineCount and, for every child, sets totalH to childHeight * lineCount, then places the child between totalH - childHeight and totalH, shifted down by lineCount - 1 vertical margins. That assumes every line above is exactly as tall as the child being placed. The comment beside it admits as much: rows are evenly spaced only when all children share one height.

onMeasure repeats the assumption. It computes childTotalHeight as lineCount times the current child's height plus the gaps, and keeps the largest value over all children. So the group's own height is wrong in the same situations, and a container that trusts it reserves too much or too little room.

An example makes it concrete. Take a width of 100, a horizontal margin of 5, a vertical margin of 8, and three children 30 wide with heights 40, 20 and 20. The first two fill the first line with an offset of 15, and the third wraps. Today the third child gets totalH 40, so it is laid out from 28 to 48. The first child runs from 0 to 40 in the same horizontal span, 15 to 45, so the two overlap by 12 pixels. The measured height comes out as 48.

Turn the heights around to 20, 20 and 40 and the error goes the other way. The wrapped child has totalH 80 and is laid out from 48 to 88, although the line above ends at 20. The gap is 28 pixels where the margin asks for 8, and the group claims 88 pixels. There is a further oddity: two wrapped children of different heights on one line get different tops, because each top depends on the child's own height.

What both passes lack is a running position. I want the walk to remember the top of the current line and the tallest child seen on it so far. When a child overflows, the next line's top is the current top plus that height plus the vertical margin, and the height starts again from zero. The total is the last line's top plus its height. For the first example that puts the third child from 48 to 68 and gives a group height of 68; for the second it gives 28 to 68, again 68 in total.

I could add those two variables to onMeasure and onLayout separately, which is the smallest change. But the wrap rule is already written out twice, with the first-line offset computed one way in onLayout and another way in onMeasure, and comments in onMeasure promising that the two match. Adding a second piece of state to both copies makes it easier for them to drift apart. I prefer one walk, arrangeChildren, which takes the width and a flag saying whether to position the children, and returns the height. onLayout calls it to place, onMeasure only to learn the height.

A boolean parameter is not the prettiest signature. The alternative is to build a list of line objects and let each pass consume it, but that allocates on every measure and layout pass and brings in a small class for something two local integers can carry. Remembering line heights in a field between the passes is worse still: if the group is ever laid out at a width other than the measured one, the remembered lines no longer fit the wrapping. Passing the width in each time keeps every pass consistent with the width it is given.

onMeasure has to change its order slightly. The shared walk reads getMeasuredWidth and getMeasuredHeight for every child, and its first loop looks ahead to find what fits on the first line. So all children must be measured before it runs. The measuring loop therefore ends right after child.measure(0, 0), and the height is asked for once that loop is done. The padding step stays inside the loop, ahead of the measurement, where it is now.

The second problem sits in the same wrap rule. If the very first child plus its margin is wider than the group, onLayout counts nothing for the first line, so childTotalWidth is 0 and the offset becomes half the view. The child then overflows at once and moves to line two. With a width of 100, a first child of 120 by 20 and a second of 30 by 20, the first child lands at 50 to 170 horizontally and 28 to 48 vertically, under a blank line. The second goes to line three, from 56 to 76, and the measured height is 76.

This case cannot be left alone once lines have real heights, because an empty first line would contribute only a stray margin, which is neither today's result nor a sensible one. So the first child always counts towards the first line and never wraps. In the same example childTotalWidth becomes 125, the offset stays 0, and the first child runs from 0 to 120 at the top. The second child wraps to 0 to 30 horizontally and 28 to 48 vertically, and the height is 48.

That also affects how a wrapped line finds its left edge. Today the wrap recomputes (viewWidth - childTotalWidth) / 2d, which would go negative now that an oversized first child is counted: for 125 in 100 it would pull later lines off the left side. Computing the offset once, under the existing check that childTotalWidth is smaller than viewWidth, and reusing it for every line keeps it at zero or above. It also states plainly that all lines share the first line's start.

The ordinary case must not move. With three children of 30 by 20 in the same width, today's third child sits at 15 to 45 and 28 to 48, and the group is 48 tall. In the new walk the line top after the wrap is 20 + 8 = 28, the child ends at 48, and the returned height is 48. For equal heights the sum of lines and gaps equals the old product in general, and a group with no children still measures 0. Children of mixed height on the first line already start at 0 and continue to do so, so alignment within a line is by the top edge everywhere.

RecommendOrderAdapter holds one of these groups as labelContainer in its item view. Its labels are probably all of one height, in which case nothing shifts there; if some are taller, the item takes the height its lines really need. Nothing in the way the adapter obtains the view changes. I am deliberately leaving hidden children as they are: neither the current loops nor the new walk look at visibility, and that is a separate decision about spacing.

A test should pin the two mixed-height arrangements with exact tops, bottoms and the measured height, since one catches the overlap and the other the excess gap. It should also check that the lowest child bottom equals the measured height, a wrapped line holding children of two heights, and an oversized first child followed by a normal one. The equal-height group of three belongs there as well, as the guard that existing screens keep their look. A first line that exactly fills the width is worth one more case, because a child that lands on viewWidth must still stay on its line.

@@ -2,7 +2,8 @@
  * Lays out child views left to right, starting a new line when the next child plus its horizontal
  * margin would pass the group's width. onMeasure sets padding on each plain child, measures it
  * unconstrained and works out the total height. onLayout then places the children using those
- * measured sizes and the same wrapping rule. Every line starts at the first line's left offset, so
+ * measured sizes. Both passes go through arrangeChildren, so they share one wrapping rule, and each
+ * line is as tall as its tallest child. Every line starts at the first line's left offset, so
  * wrapped lines line up with the first line instead of being centered on their own. Both passes
  * read the four spacing fields, which hold pixel values.
  */
@@ -44,15 +45,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        arrangeChildren(right - left, true);
+    }
+
+    /**
+     * Splits the children into lines for the given width and returns the height of all lines
+     * together, including the vertical margins between them. Every child must be measured before.
+     * A line is as tall as its tallest child, and its children share one top edge.
+     *
+     * @param viewWidth width of the group in pixels
+     * @param place     true to lay the children out, false to only work out the height
+     */
+    private int arrangeChildren(int viewWidth, boolean place) {
         int count = getChildCount();
-        int viewWidth = right - left;
         int childTotalWidth = 0;
-        int totalW = 0;
         // width of the children that fit on the first line, used to center each line
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             final int childWidth = child.getMeasuredWidth();
-            if (childTotalWidth + childWidth + TEXT_MARGIN <= viewWidth) {
+            // the first child always belongs to the first line, even if it is too wide for it
+            if (j == 0 || childTotalWidth + childWidth + TEXT_MARGIN <= viewWidth) {
                 childTotalWidth += childWidth + TEXT_MARGIN;
             } else {
                 break;
@@ -61,12 +73,16 @@
         // The offset is half the leftover width. For example, with viewWidth 100, three 30 px
         // children and margin 5, the first two fit (35 + 35 = 70), the third would make 105, so
         // the offset is 15.
+        // A first line that is full or too wide leaves the offset at 0.
+        int lineOffset = 0;
         if (childTotalWidth < viewWidth) {
-            totalW = (int) ((viewWidth - childTotalWidth) / 2d);
+            lineOffset = (int) ((viewWidth - childTotalWidth) / 2d);
         }
-        // bottom of the current line, without vertical margins
-        int totalH = 0;
-        int lineCount = 1;
+        int totalW = lineOffset;
+        // top edge shared by the children of the current line
+        int lineTop = 0;
+        // height of the tallest child seen on the current line so far
+        int lineHeight = 0;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             final int childWidth = child.getMeasuredWidth();
@@ -76,32 +92,31 @@
             // gets 15..45 and child 1 gets 50..80.
             totalW += childWidth + TEXT_MARGIN;
             // On overflow the child starts a new line at the first line's offset; in the example,
-            // child 2 gets totalW 50 and left 15.
-            if (totalW > viewWidth) {
-                lineCount++;
-                totalW = (int) ((viewWidth - childTotalWidth) / 2d) + childWidth + TEXT_MARGIN;
+            // child 2 gets totalW 50 and left 15. The first child never wraps, because that would
+            // leave an empty line above it.
+            if (j > 0 && totalW > viewWidth) {
+                // The line above is complete, so its height is final. For example, with heights
+                // 40 and 20 on the first line and a vertical margin of 8, the next line starts
+                // at 48.
+                lineTop += lineHeight + TEXT_MARGIN_VERTICAL;
+                lineHeight = 0;
+                totalW = lineOffset + childWidth + TEXT_MARGIN;
             }
+            lineHeight = Math.max(lineHeight, childHeight);
 
-            // Lines are stacked by the current child's height, so rows are evenly spaced only when
-            // all children share one height.
-            totalH = childHeight * lineCount;
-            child.layout(totalW - childWidth - TEXT_MARGIN, totalH - childHeight + (lineCount - 1) * TEXT_MARGIN_VERTICAL,
-                    totalW - TEXT_MARGIN, totalH + (lineCount - 1) * TEXT_MARGIN_VERTICAL);
+            if (place) {
+                child.layout(totalW - childWidth - TEXT_MARGIN, lineTop,
+                        totalW - TEXT_MARGIN, lineTop + childHeight);
+            }
         }
+        return lineTop + lineHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // all views total height
-        int totalH = 0;
         int count = getChildCount();
-        int lineCount = 1;
-        // real used width
-        int totalW = 0;
-        // left offset of wrapped lines, matching the centering done in onLayout
-        int lineOffset = 0;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             // Only children that are not ViewGroups get padding. The tag must be null or a
@@ -120,27 +135,9 @@
             }
             // compute the view's width & height
             child.measure(0, 0);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            totalW += childWidth + TEXT_MARGIN;
-            // if now total width greater than ViewGroup's width , we need to add the line height
-            if (totalW > width) {
-                lineCount++;
-                if (lineCount == 2) {
-                    // The offset is set once, on the first wrap, as half the space left on the
-                    // first line, matching the centering in onLayout; all later lines reuse it.
-                    lineOffset = (int) ((width - (totalW - childWidth - TEXT_MARGIN)) / 2d);
-                }
-                totalW = lineOffset + childWidth + TEXT_MARGIN;
-            }
-            // This is the height through the current line: lineCount child heights plus the
-            // vertical gaps between the lines. The largest value over all children becomes the
-            // group height.
-            int childTotalHeight = (childHeight + TEXT_MARGIN_VERTICAL) * lineCount - TEXT_MARGIN_VERTICAL;
-            if (childTotalHeight > totalH) {
-                totalH = childTotalHeight;
-            }
         }
+        // all views total height; every child is measured by now, which arrangeChildren relies on
+        int totalH = arrangeChildren(width, false);
         // should set self height and width to ViewGroup
         setMeasuredDimension(width, totalH);
     }
